The promo codes tab hides a code it already has whenever something else is going on. While the state is loading, the customer sees only a spinner, and after a failed reload only the error message and the retry button, even though the state still holds a valid code. Someone about to read the code out at the till loses it because of a bad connection. A held code should stay on the tab throughout, with the reload's progress or its failure and the retry shown beneath it. Without a code, the tab should look as it does today.

The body of PromoCodesScreen is a single when over the state, and its order decides everything. isLoading comes first and draws a CircularProgressIndicator, hasError comes second and draws the message with the retry button, and only then does a non-null promoCode get its turn. The comment above the branches says so outright: a failed reload hides a code the state still holds. Nothing is lost from the state; the screen just declines to draw it.

The cause is that one when answers two separate questions. One is whether there is something to show, and the other is how the latest load is going. Those are exclusive only on a first load, when there is no code yet. Once currentPromoCode is set, loading and failure describe an attempt to replace it and say nothing against the code itself, so they belong next to it and not in its place.

Take a state with isLoading false, hasError true and a currentPromoCode whose code is "LUNCH10". Today the hasError branch wins, and the column holds the no-data text and the retry button, with "LUNCH10" nowhere. With the new body, the null check comes first, so PromoCode draws "LUNCH10" and the rest of its details, and the same message and retry button follow beneath. Now take isLoading true and isRefreshing false with the same code. Today that gives a lone spinner; afterwards it gives the code with a progress bar under it.

The cheapest fix would be to move the promoCode branch to the top of the existing when. That keeps the code visible, but it swallows the failure: the customer would get no message and no retry button, and would take a possibly outdated code for a fresh one. So I split the two questions instead. PromoCodesScreen checks only whether a code is held. PromoCodeReloadStatus handles what goes beneath a code, and PromoCodesPlaceholder handles the tab without one. The message and button are needed in both, so they move into PromoCodesLoadError and stay identical in the two places.

Within PromoCodesPlaceholder I keep today's priority exactly: loading, then error, then the text that there is no promo code. With a null currentPromoCode the old promoCode branch could never match, so the same flags lead to the same elements as now. A first load still shows the circular spinner, and a failed first load still shows the message and the retry. PromoCodeReloadStatus also puts loading before error, so if a retry sets isLoading while hasError is still true, the button gives way to the progress bar.

Pull-to-refresh needs some care. PromoCodesContent wraps this screen with it, and the pull indicator is driven by isRefreshing. I can't tell from here whether the view model also raises isLoading during a pull, but it may. In that case a held code would get two progress signs for one reload, so the bar is drawn only when isRefreshing is false. If isLoading and isRefreshing are both true, nothing appears under the code and the pull indicator alone reports the work. I leave the spinner without a code untouched, because the request is for that case to look as it does now.

For the progress sign beneath the code I choose a LinearProgressIndicator, which comes from the same material library as the circular one. It is low, so it moves the column little, and it sits after the code, so the code does not jump when a reload begins or ends. The new composables emit their elements straight into the surrounding Column, so the 16.dp spacing and the centring apply to them without any extra layout.

One thing still has to be checked is the wording behind benefits_no_data_message. It was written for a tab with nothing else on it, and under a visible code it should read as a failed load and not as a claim that there is no code. I reuse it because it is the text customers already get for this failure, and a different wording would be a matter for the string resources. The other dependency is the view model: if it clears currentPromoCode when a reload starts, the tab simply behaves as it does today.

Tests should pin the combinations that used to hide the code. With a code and hasError, the node tagged promo_code exists and the retry button calls onPromoCodesRetryClick. With a code and isLoading, promo_code and the bar tagged promo_codes_reloading both exist, and the bar disappears once isRefreshing is true as well. With no code, loading together with error should still show only the spinner, error alone the message and retry, and neither flag the text that there is none. The file's opening comment and the summary on PromoCodesScreen also describe the old choice of body, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo codes tab. PromoCodesContent wraps PromoCodesScreen with back handling and
  * pull-to-refresh, PromoCodesScreen picks a body from the PromoCodesState, and PromoCode lays out
- * one code. Every action is a callback taken from the state, so the view model decides what back,
+ * one code. A code the state holds is always drawn, with the progress or failure of a reload
+ * beneath it. Every action is a callback taken from the state, so the view model decides what back,
  * refresh and retry do.
  */
 package com.valralor.android.benefits.presentation.promocodes
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +49,10 @@
     }
 }
 
-/** While loading a spinner; on error the retry; else the current promo code, or that there is none. */
+/**
+ * The current promo code whenever the state holds one, with the status of a reload beneath it;
+ * without a code the spinner, the retry, or that there is none.
+ */
 @Composable
 fun PromoCodesScreen(state: PromoCodesState) {
     // verticalScroll makes the column a scrollable child, which lets pullRefresh receive the drag
@@ -58,18 +63,43 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val promoCode = state.currentPromoCode
-        when {
-            // The order sets priority: loading beats error, and error beats a code. A failed
-            // reload therefore hides a code the state still holds.
-            state.isLoading -> CircularProgressIndicator()
-            state.hasError -> {
-                Text(stringResource(R.string.benefits_no_data_message))
-                Button(onClick = state.onPromoCodesRetryClick) { Text(stringResource(R.string.benefits_retry)) }
-            }
-            promoCode != null -> PromoCode(promoCode)
-            else -> Text(stringResource(R.string.benefits_no_promo_code))
+        // A held code comes before loading and error: a reload, even a failed one, never hides it.
+        if (promoCode != null) {
+            PromoCode(promoCode)
+            PromoCodeReloadStatus(state)
+        } else {
+            PromoCodesPlaceholder(state)
         }
     }
+}
+
+/** The tab without a promo code: while loading a spinner; on error the retry; else that there is none. */
+@Composable
+private fun PromoCodesPlaceholder(state: PromoCodesState) {
+    when {
+        state.isLoading -> CircularProgressIndicator()
+        state.hasError -> PromoCodesLoadError(state.onPromoCodesRetryClick)
+        else -> Text(stringResource(R.string.benefits_no_promo_code))
+    }
+}
+
+/** What goes beneath a held promo code: a bar while it reloads, the retry if that failed, else nothing. */
+@Composable
+private fun PromoCodeReloadStatus(state: PromoCodesState) {
+    when {
+        // During a pull the refresh indicator already spins, so the bar would only repeat it.
+        state.isLoading -> if (!state.isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.testTag("promo_codes_reloading"))
+        }
+        state.hasError -> PromoCodesLoadError(state.onPromoCodesRetryClick)
+    }
+}
+
+/** The message that loading failed, and the button that tries again. */
+@Composable
+private fun PromoCodesLoadError(onRetryClick: () -> Unit) {
+    Text(stringResource(R.string.benefits_no_data_message))
+    Button(onClick = onRetryClick) { Text(stringResource(R.string.benefits_retry)) }
 }
 
 /** One promo code: the code, its validity and the least bill it applies to. */
